Tapping follow on the member attribution card can send a request that contradicts what the card now shows. The handler checks the follow state once to flip the card, then checks it again after the model and view have changed to pick follow or unfollow. The request should always match the state the card was flipped to, decided once at the moment of the tap.

On code 0 the handler, after the isFollowPending guard, calls User.current().hasFollowedMember on the model's member and sets the model's following flag to the opposite value. It then calls renderAndPopulate, fetches the member from the model a second time, and asks hasFollowedMember again to decide between NetworkPresenter.unFollowUser and NetworkPresenter.followUser. The card's new state and the request sent to the server therefore come from two separate reads, with setFollowing and a full re-render in between.

Those two reads only agree if nothing in between touches the follow state hasFollowedMember looks at. That is fragile. If setFollowing writes onto the same member data, or if rendering refreshes the user's followed set, which is plausible for a card that shows follow state, the second read already sees the flipped value. Take a user who follows the member. The first read gives true and the model is set to not following. If the second read then gives false, followUser is sent with the code 1 callbacks, so the card says "not following" while the server is asked to follow. The second getMemberObject call has the same weakness: the request could target a member other than the one whose state was read, if the model hands back a different object after rendering.

I want the state read exactly once. I will fetch memberObject from the model before anything changes, store hasFollowedMember for it in a local wasFollowing, and use that value both to set the model to !wasFollowing and to choose the request. In the same example, wasFollowing is true, the model becomes not following, and unFollowUser is sent with the code 0 callbacks, matching the card whatever the model or render does to shared state. A user who does not follow the member gets wasFollowing false, the model set to following, and followUser with code 1. When nothing is mutated, this is the same outcome as today. I considered reading the model's own following flag after the flip instead. That still depends on setFollowing storing exactly what was passed in, so I prefer the captured local.

The isFollowPending guard stays first and is still set before any other step. The model is still flipped and the card still redrawn before the request goes out, so the file header stays accurate. The callback codes keep their meaning: 0 for unfollow, 1 for follow. The default branch that opens the conversation screen is not affected. The inline comments about reading the state and choosing the request need rewording, because the request is now chosen from the state before the click, not from a fresh query. The memberObject variable moves above the flip and is declared only once.

A test should make setFollowing, or the render, change what hasFollowedMember returns. For a member who is followed, it should check that unFollowUser is called with that member's id and the code 0 action and error consumer. For one who is not followed, it should check followUser with code 1. It should also check that a second click while isFollowPending is set sends nothing.

@@ -37,15 +37,18 @@
                     return;
                 }
                 memberAttributionCardComponent.isFollowPending = true;
-                // Reads the current user's follow state before the change, and the model is set to
-                // the opposite so the card shows the new state at once.
-                boolean hasFollowedMember = User.current().hasFollowedMember(memberAttributionCardComponent.model.getMemberObject());
-                memberAttributionCardComponent.model.setFollowing(!hasFollowedMember);
+                // Reads the member and the current user's follow state once, before anything
+                // changes, and the model is set to the opposite so the card shows the new state at
+                // once. The request below is chosen from this same captured state, so it always
+                // matches what the card now shows, even if the model or the render touches the
+                // follow state in between.
+                MemberData memberObject = memberAttributionCardComponent.model.getMemberObject();
+                boolean wasFollowing = User.current().hasFollowedMember(memberObject);
+                memberAttributionCardComponent.model.setFollowing(!wasFollowing);
                 memberAttributionCardComponent.renderAndPopulate();
-                MemberData memberObject = memberAttributionCardComponent.model.getMemberObject();
-                // Unfollows when the current user follows the member and follows otherwise. Code 0
-                // marks the unfollow callbacks and code 1 the follow ones.
-                if (User.current().hasFollowedMember(memberObject)) {
+                // Unfollows when the current user followed the member before the click and follows
+                // otherwise. Code 0 marks the unfollow callbacks and code 1 the follow ones.
+                if (wasFollowing) {
                     NetworkPresenter.unFollowUser(FragmentNavigator.getCurrentFragment(), memberObject.getId(), new MemberAttributionAction(memberAttributionCardComponent, 0), new MemberAttributionErrorConsumer(memberAttributionCardComponent, 0));
                     return;
                 } else {
